When several entries in a ListingIndex share one time, getListings gives inconsistent answers. Asked for exactly that time, it returns the list of the first equal entry. Asked for any later time before the next key, it returns the list of the last one. findFirstIndex already treats the whole group as passed, so someone who follows the reported changes can keep an outdated list until the next key.

getListings should return the last list of the group at the shared time too. Results for times that occur once, for times between or before keys, and from findFirstIndex must stay the same.

The time lookups work on two parallel lists: keys holds ascending times, and entries holds one listing list per key. Nothing in the lookups forbids equal keys. Both getListings and findFirstIndex contain a loop that deals explicitly with a run of equal values, so repeated times are an expected input and deserve one consistent meaning.

At present getListings calls Collections.binarySearch and then treats a hit and a miss differently. On a hit, it walks backwards while the previous key equals timeUs, so it ends on the first entry of the run. On a miss, it computes -(index + 2), which is the position just before the insertion point. If the keys below timeUs end in a run, that position is the last entry of the run.

Take keys [10, 20, 20, 30] with lists A, B, C and D in entries. For timeUs 20, binarySearch lands on index 1, the backward loop stops at once because keys[0] is 10, and the result is B. For timeUs 25, the insertion point is 3, binarySearch returns -4, index becomes 2, and the result is C. So the answer changes from B to C somewhere after 20, although no key marks such a change.

The disagreement matters because of findFirstIndex. For timeUs 20 it skips every equal key and returns 3, the index of key 30. A caller that fetches the listings at 20 and then waits for the next index gets B, and it has no reason to ask again before 30. C is then never fetched, although the index itself considers C current at 25. I infer that callers probably step through times in this way, since getCount, getValueAt and findFirstIndex together suggest it.

I have to choose which entry should win at the shared time. The miss branch already answers that question for every later moment up to the next key: the last entry is current. The list of an earlier equal entry is replaced at the very instant it starts, so it has no duration. Returning the last entry at 20 makes the answer constant from 20 up to, but not including, 30, and that matches what findFirstIndex reports.

The opposite choice would be to keep the first entry at 20 and also return it at 25. That would change results for times between keys, which are probably the most common queries, and it would make every later entry of a run unreachable. Merging the lists of a run is another possibility, but nothing in these lines combines listing lists, so it would invent a new meaning for the data.

The smallest repair would reverse the loop in getListings so that it walks forward. That would give the right answer, but it would leave two separate copies of the search, each with its own hit and miss arithmetic. The fault comes precisely from two pieces of code placing the boundary of a run differently. I prefer to state the boundary once and derive both answers from it.

The shared quantity is the number of keys at or before timeUs. Because the keys are ascending, that count is also the index of the first key after timeUs. findFirstIndex needs exactly this index, with -1 when it equals the number of keys. getListings needs the entry just before it, which is the count minus one. With both methods built on countKeysUpTo, the list returned for a time and the next index reported for that time always lie next to each other.

For the count itself I use a direct bisection instead of Collections.binarySearch. With duplicates, binarySearch may return any of the equal positions, so it needs a second step to find the end of the run, and that step is linear in the length of the run. A bisection that moves low past middle whenever keys[middle] <= timeUs finds the end of the run directly. There is then no distinction between a hit and a miss, and no negative encoding to undo. Collections stays in use for the empty list.

With the new lines and the same keys, timeUs 20 starts with low 0 and high 4. The middle is 2, the key there is 20, and low becomes 3. The next middle is 3, the key there is 30, and high becomes 3. The count is 3, so getListings reads index 2 and returns C, while findFirstIndex returns 3 as before. For timeUs 25 the same steps happen, and the results are again C and 3.

The edges hold as well. For timeUs 9 no key qualifies, the count is 0, index is -1, and getListings still returns the empty list, while findFirstIndex returns 0. For timeUs 30 the count is 4, so getListings returns D and findFirstIndex returns -1, because 4 is not below the number of keys. With empty keys the loop never runs, and the two answers are the empty list and -1, as they are today. For a time that occurs once, the last equal entry is also the first, so the result does not move.

One difference is visible to callers: a query at exactly a repeated time now returns the last list of the run instead of the first. This is the purpose of the change. TimedEntries is the type that callers probably use for these lookups, and whether it documents a rule for equal times still has to be checked. ResourceInjector builds a ListingIndex from a repository and a snackbar displayer through a two-argument constructor. The constructor signatures keep their form, so that call is unaffected.

I leave getCount and getValueAt alone in behaviour. Collapsing equal times into one index would also remove the ambiguity, but it would renumber every index after a run and change what findFirstIndex returns. It is enough for the comments to say that neighbouring indexes can carry the same time and that the last list of a run counts. The comment about entries should also speak of one list per key, since "per time" is misleading once times repeat.

A test should build an instance with keys [10, 20, 20, 30] and four distinct lists. It should assert that getListings returns the third list at both 20 and 25, the first at 10 and 19, the fourth at 30 and the empty list at 9. It should also pin findFirstIndex to 0, 1, 3 and -1 for the times 9, 10, 20 and 30. A run at the very start, such as [20, 20], and a run of three equal keys are worth adding, because they exercise the lower bound and a longer group.

@@ -4,7 +4,9 @@
  * put there. Each method casts entries and keys to the types it needs, so an instance works only
  * with the methods matching how it was built. generateIdFor relies on the map and lock from the
  * Int constructor. The time lookups need keys to be an ascending ArrayList<Long> with entries as a
- * parallel list.
+ * parallel list. Times may repeat. Of several entries with the same time only the last one counts,
+ * because it replaces the earlier ones at the moment they start. getListings and findFirstIndex
+ * share one search, so they always agree on where such a group ends.
  */
 package ads
 
@@ -58,32 +60,29 @@
     val keys: Any?
 
     override fun getValueAt(index: Int): Long {
-        // index must lie in 0 until keys.size, otherwise an argument check fails.
+        // index must lie in 0 until keys.size, otherwise an argument check fails. Entries with equal
+        // times keep their own indexes, so neighbouring indexes can return the same value.
         Helpers.checkArgument(index >= 0)
         keys as ArrayList<Long>
         Helpers.checkArgument(index < keys.size)
         return (keys[index] as Number).toLong()
     }
 
+    /**
+     * Returns the listing list that is current at timeUs, or an empty list before the first key.
+     *
+     * A list is current from its own key up to the next greater key. If several entries share one
+     * key, the last of them is current for that whole span, including the shared time itself.
+     */
     override fun getListings(timeUs: Long): List<*> {
-        keys as ArrayList<Long>
-        // binarySearch requires keys sorted ascending.
-        var index = Collections.binarySearch(keys, timeUs)
-        if (index >= 0) {
-            // Step back to the first of several equal entries.
-            while (index - 1 >= 0 && keys[index - 1].compareTo(timeUs) == 0) {
-                index--
-            }
-        } else {
-            // A miss returns minus the insertion point minus 1, so this yields the last key below
-            // timeUs. For keys [10, 20, 30] and timeUs 25 the search gives -3, so index becomes 1
-            // (key 20). A time before the first key gives -1.
-            index = -(index + 2)
-        }
+        // The last key at or before timeUs sits just below the first key after it. For keys
+        // [10, 20, 20, 30] both timeUs 20 and timeUs 25 give index 2, the second key 20. A time
+        // before the first key gives -1.
+        val index = countKeysUpTo(timeUs) - 1
         if (index == -1) {
             return Collections.emptyList<Any?>()
         }
-        // entries must run parallel to keys, holding one listing list per time.
+        // entries must run parallel to keys, holding one listing list per key.
         return (entries as ArrayList<*>)[index] as List<*>
     }
 
@@ -139,6 +138,31 @@
 
     override fun getCount(): Int = (keys as ArrayList<*>).size
 
+    /**
+     * Returns how many keys are at or before timeUs. As keys are sorted ascending, this is also the
+     * index of the first key after timeUs, or keys.size if there is no such key.
+     *
+     * Equal keys are always counted together. For keys [10, 20, 20, 30] the result is 0 for timeUs
+     * 9, 1 for timeUs 15, 3 for timeUs 20 and 4 for timeUs 30.
+     */
+    private fun countKeysUpTo(timeUs: Long): Int {
+        keys as ArrayList<Long>
+        // All keys before low are at or before timeUs, and all keys from high on are after it. The
+        // search ends when the two bounds meet. Unlike Collections.binarySearch, which may stop at
+        // any of several equal keys, this always finds the end of the group.
+        var low = 0
+        var high = keys.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (keys[middle] <= timeUs) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     override fun removeListener(task: TaskHandle) {
         val registry = entries as ListenerRegistry
         synchronized<Unit>(registry.lock) {
@@ -148,22 +172,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first key after timeUs, or -1 if no key is after it.
+     *
+     * This is the next time at which the result of getListings can change.
+     */
     override fun findFirstIndex(timeUs: Long): Int {
-        keys as ArrayList<Long>
-        var index = Collections.binarySearch(keys, timeUs)
-        if (index < 0) {
-            // A miss gives the insertion point, which is the first key greater than timeUs. For
-            // keys [10, 20, 20, 30] and timeUs 15 this gives 1.
-            index = index.inv()
-        } else {
-            // Skip past all entries equal to the searched value.
-            val size = keys.size
-            // On a hit the loop moves past every equal key. For keys [10, 20, 20, 30] and timeUs
-            // 20 it stops at 3 (key 30), while timeUs 30 runs off the end and returns -1.
-            while (++index < size && keys[index].compareTo(timeUs) == 0) {
-            }
-        }
-        return if (index < keys.size) {
+        // For keys [10, 20, 20, 30] timeUs 15 gives 1 and timeUs 20 gives 3 (key 30), while timeUs
+        // 30 gives 4, which lies past the end and becomes -1.
+        val index = countKeysUpTo(timeUs)
+        return if (index < getCount()) {
             index
         } else {
             -1
@@ -175,6 +193,11 @@
         keys = id
     }
 
+    /**
+     * For the time lookups, payload is the ArrayList of listing lists and timestamp the parallel
+     * ArrayList<Long> of their times, sorted ascending. Where times repeat, the order of the equal
+     * entries matters, because the last one is the one that getListings returns.
+     */
     constructor(payload: Any?, timestamp: Any?) {
         entries = payload
         keys = timestamp
